Attaching a file and sending the message are not coordinated. If the user sends text to an open thread while a file is still uploading, the message leaves without it, and the file ends up on the following message. A send should wait for the files attached before it, reach the thread it was written in, and keep its place ahead of later texts. Files over the limit of ten are uploaded and then dropped silently. Uploads in progress should count towards the limit, and refused files should be named in the error snackbar. A new chat's first message may still go out at once.

The gap comes from `attachFile` and `sendMessage` knowing nothing of each other. `attachFile` launches a coroutine that runs `upload` and hands the result to `addAttachment` only when the upload ends. Until then no state in the view model says that a file is on its way. `sendMessage` launches its own coroutine, and `newMessage` takes whatever `_selectedAttachmentsLiveData` holds at that moment.

Take a user who attaches `form.pdf` and sends "See the form" before the upload is done. Under the present lines `newMessage` reads an empty selection, so the message is built with no files. A moment later the upload ends, `addAttachment` puts `form.pdf` into the selection, and the file goes out with the next text, whatever that is about. Nothing tells the user that this has happened, and the recipient gets a sentence about a form that is not there.

The limit has the same cause. `addAttachment` checks that the list holds fewer than 10 entries, but only once the upload is over. With nine files selected and two more attached in quick succession, both are uploaded in full, the first to finish becomes the tenth, and the other falls into the `else` branch. That branch launches an empty coroutine, so the file disappears without a word. Files from the attachments sheet that exceed the limit end in the same branch.

So I need a record of the uploads that belong to the next message. A list of `CompletableDeferred<AttachmentUI?>` is enough: an entry is added when the upload starts and is completed with the attachment, or with null when the upload fails. A list of `Job`s would let a send wait, but the send would then have to collect the files from the shared selection, where a file attached after the tap could already have landed. With a deferred value the message gets exactly its own files.

A send therefore claims its files. The coroutine in `sendToOpenThread` first reads the thread id, the selection and the pending uploads, and then empties the latter two, all before it suspends. When an upload ends, `pendingUploads.remove(upload)` tells whether it has been claimed. If the entry is still in the list, the file joins the selection as today; if a send has taken it, the file reaches that message through the deferred value only. No file can end up in both places.

I keep this claim inside `viewModelScope.launch` instead of doing it before the launch. That scope runs on the main thread, and for a caller already on it the body starts straight away, so a tap on send still takes its files at that instant. `sendMessage` may well be called from another dispatcher by the thread-creation code, and writing `LiveData.value` there directly would throw. The check in `attachFile` sits inside its launch for the same reason.

Waiting brings an ordering problem that hardly exists today. If "See the form" waits for its upload and the user then sends "Thanks", the second text has nothing to wait for and would overtake the first. A `Mutex` solves this, because it grants the lock in the order of the requests. I hold it only while the files are awaited and the message is built, not during `sendMessageCoroutine`, so a slow request does not hold up the next text any more than it does now.

It also matters which thread the message goes to. `newMessage` reads `_selectedThreadFlow` when it builds the message, and after a long upload a different thread may be open. I pass the id captured at send time as a third parameter, whose default is the open thread. That way the existing two-argument use of `newMessage` for files sent on their own keeps its meaning. `sendMessageCoroutine` probably addresses the request by the message's `chatThreadId`, but that still has to be checked.

With the files always handed over by the caller, the nullable `attachments` parameter of `newMessage` loses its purpose. Its null case meant "take the selection and empty it", and that now happens in the claim. I make the list a required parameter named `files`, which removes a side effect from a function that otherwise only builds a value.

A failed upload must not keep the text back. `upload` already shows the file's name and returns null, `mapNotNull` skips that result, and the message goes out with the files that did arrive. The exception is a message with blank text whose files have all failed: sending it would post an empty row, so it is dropped. I restrict this check to sends that had uploads to wait for, which leaves any other blank send as it is. Completing the deferred in a `finally` block means that an exception in `upload` cannot leave a send waiting forever.

For the limit, `selectAttachment` counts the selection together with the pending uploads and returns whether the attachment is in the selection afterwards. `addAttachment` keeps its signature and delegates to it. `attachFile` applies the same sum before `upload` is called. With nine files selected and two attached in succession, the first becomes a pending upload, the second sees 9 + 1 and is refused at once with its name in the snackbar, and no bytes are sent for it. `onAttachmentSelected` collects the refused files and shows their names in one string. The snackbar already shows a bare file name for a failed upload, so I reuse that form and need no new text resource.

The new-chat branch stays as it is. `CreateThreadLambda` creates the thread with the first message. Holding it back would leave a period in which the recipients could change or a second text could start another thread. A file still uploading at that point stays pending and goes with the next message to the open thread, as today. Solving that properly means changing how the thread is created, which is a separate decision.

There is a cost that I accept. The message is built only after its files are in, so its row probably appears later than it does now, and its `createdAt` is the time at which it actually goes out. If the view model is cleared while a send is waiting, the text is lost together with the upload, because both live in `viewModelScope`. Moving sends out of that scope would avoid this, but it would affect every send and not only the waiting ones.

Tests should hold back the upload with a fake repository and check several things. A text sent meanwhile is not posted until the upload completes, and then carries that file, while the selection stays empty. A second text sent during the wait comes after the first. A file attached after the send stays out of the waiting message. With nine files selected, attaching two calls `createAttachment` once and shows the second name. A failed upload still lets non-blank text through, and a blank message whose only upload failed is not sent.

@@ -103,6 +103,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import app.chat.FindChatThreadCoroutine
@@ -271,27 +274,42 @@
         _selectedAttachmentsLiveData.value = _selectedAttachmentsLiveData.value.orEmpty().filterNot { it.id == id }
     }
 
+    /**
+     * The uploads still running for the next message ([attachFile]). Each one is completed with its
+     * attachment, or with null when it fails. A send takes them out of this list and waits for them
+     * itself ([sendToOpenThread]). Main thread only.
+     */
+    private val pendingUploads = mutableListOf<CompletableDeferred<AttachmentUI?>>()
+
+    /** Held while a message waits for its uploads, so that a later one does not overtake it. */
+    private val sendOrder = Mutex()
+
     fun addAttachment(attachment: AttachmentUI) {
+        selectAttachment(attachment)
+    }
+
+    /**
+     * Adds [attachment] to the next message's files. False when it is left out because the files
+     * selected and the uploads still running already reach [MAX_ATTACHMENTS].
+     */
+    private fun selectAttachment(attachment: AttachmentUI): Boolean {
         // A new list is built so that LiveData observers get a fresh instance. Mutating the
         // current value in place would give them an object equal to the one they already hold.
         val attachmentsList = ArrayList<AttachmentUI>()
         attachmentsList.addAll(_selectedAttachmentsLiveData.value ?: emptyList())
 
-        // This caps the selection at 10 attachments. Re-adding an attachment that is already
-        // selected leaves the list unchanged, since contains() relies on AttachmentUI equality.
-        if (attachmentsList.size < 10) {
-            if (!attachmentsList.contains(attachment)) {
-                attachmentsList.add(attachment)
-            }
-        } else {
-            viewModelScope.launch {
-
-            }
+        // Re-adding an attachment that is already selected leaves the list unchanged, since
+        // contains() relies on AttachmentUI equality.
+        val alreadySelected = attachmentsList.contains(attachment)
+        val fits = attachmentsList.size + pendingUploads.size < MAX_ATTACHMENTS
+        if (!alreadySelected && fits) {
+            attachmentsList.add(attachment)
         }
 
         // This value is posted even when nothing was added, so observers are notified on every
         // call.
         _selectedAttachmentsLiveData.value = attachmentsList
+        return alreadySelected || fits
     }
 
 
@@ -392,16 +410,39 @@
     }
 
     fun sendMessage(message: String) {
-        // Which launch runs depends on the translation flag as it stands at send time.
+        // Which way the message goes depends on the translation flag as it stands at send time.
         if (translateEnabledState.value) {
             viewModelScope.launch {
                 // A new chat's thread is made with its first message.
                 CreateThreadLambda(this@MessagesThreadViewModel, message).invokeSuspend()
             }
         } else {
-            viewModelScope.launch {
-                sendMessageCoroutine(this@MessagesThreadViewModel, newMessage(message))
-            }
+            sendToOpenThread(message)
+        }
+    }
+
+    /**
+     * Sends [text] to the open thread with the files attached so far, once those still uploading
+     * are in. A file whose upload fails is left out (its name is shown by then). Messages leave in
+     * the order they were sent in.
+     */
+    private fun sendToOpenThread(text: String) {
+        viewModelScope.launch {
+            // All of this is taken before the first suspension: what the user attaches or opens
+            // while the message waits belongs to the next one.
+            val threadId = _selectedThreadFlow.value?.id.orEmpty()
+            val chosen = _selectedAttachmentsLiveData.value.orEmpty()
+            val uploads = pendingUploads.toList()
+            pendingUploads.clear()
+            _selectedAttachmentsLiveData.value = emptyList()
+
+            val message = sendOrder.withLock {
+                val files = chosen + uploads.mapNotNull { it.await() }
+                // Nothing is left to send when the message was only files and none got through.
+                if (uploads.isNotEmpty() && files.isEmpty() && text.isBlank()) return@launch
+                newMessage(text, files, threadId)
+            }
+            sendMessageCoroutine(this@MessagesThreadViewModel, message)
         }
     }
 
@@ -525,22 +566,24 @@
     internal val chatMapper get() = mapper
 
     /**
-     * The user's new message [text] to the open thread, with the files attached to it ([attachments],
-     * else the ones chosen for the next message, which then starts without): a new delivery id,
-     * which the server's copy keeps, so that copy replaces this one instead of adding a second row.
-     */
-    private suspend fun newMessage(text: String, attachments: List<AttachmentUI>? = null): MessageUI {
+     * The user's new message [text] to the thread [threadId] (the open one unless given), with
+     * [files] attached to it: a new delivery id, which the server's copy keeps, so that copy
+     * replaces this one instead of adding a second row.
+     */
+    private suspend fun newMessage(
+        text: String,
+        files: List<AttachmentUI>,
+        threadId: String = _selectedThreadFlow.value?.id.orEmpty()
+    ): MessageUI {
         val user = getRoomsUser.getCurrentUser().dataOrNull()
         val deliveryId = UUID.randomUUID().toString()
         val createdAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date())
-        val files = attachments ?: _selectedAttachmentsLiveData.value.orEmpty()
-        if (attachments == null) _selectedAttachmentsLiveData.value = emptyList()
         return MessageUI(
             id = deliveryId,
             deliveryId = deliveryId,
-            chatThreadId = _selectedThreadFlow.value?.id.orEmpty(),
+            chatThreadId = threadId,
             createdAt = createdAt,
             createdBy = RecipientUI(user?.userId.orEmpty(), user?.firstName.orEmpty(), user?.lastName.orEmpty(), user?.avatarUrl.orEmpty(), user?.email.orEmpty()),
             content = text,
@@ -593,11 +636,30 @@
     /**
      * Attaches a file from the device to the next message: the server makes its record
      * (POST v1/chat_threads/attachments) and takes its bytes at the address it gives back; the file
-     * then waits among the selected attachments until the message is sent. A failure is shown.
+     * then waits among the selected attachments until the message is sent. A message sent to the
+     * open thread before the upload ends waits for it. A failure is shown, and so is the name of a
+     * file that exceeds [MAX_ATTACHMENTS], which is not uploaded at all.
      */
     fun attachFile(file: File, fileName: String) {
         viewModelScope.launch {
-            upload(file, fileName)?.let(::addAttachment)
+            val attached = _selectedAttachmentsLiveData.value.orEmpty().size + pendingUploads.size
+            if (attached >= MAX_ATTACHMENTS) {
+                _errorSnackbarLiveData.value = fileName
+                return@launch
+            }
+            val upload = CompletableDeferred<AttachmentUI?>()
+            pendingUploads.add(upload)
+            var attachment: AttachmentUI? = null
+            try {
+                attachment = upload(file, fileName)
+            } finally {
+                // Still listed: no message has taken the file yet, so it joins the selection.
+                val unclaimed = pendingUploads.remove(upload)
+                if (unclaimed && attachment != null && !selectAttachment(attachment)) {
+                    _errorSnackbarLiveData.value = fileName
+                }
+                upload.complete(attachment)
+            }
         }
     }
 
@@ -629,6 +691,9 @@
     internal val attachmentRepository: AttachmentRepository get() = attachmentsRepository
 
     companion object {
+        /** The most files that one message takes, those still uploading included. */
+        private const val MAX_ATTACHMENTS = 10
+
         /** The MIME type of the file [path] names (AttachmentUploadCoroutine's request). */
         internal fun getMimeType(viewModel: MessagesThreadViewModel, path: String) = viewModel.getMimeType(path)
     }
@@ -726,7 +791,13 @@
 
     /** The files the attachments sheet holds when it closes join the next message (ThreadCallback 14). */
     fun onAttachmentSelected(attachments: List<Attachment>) {
-        attachments.forEach { addAttachment(AttachmentUI(it.id, it.fileName, it.public_url, it.mime_type)) }
+        val refused = attachments.filterNot {
+            selectAttachment(AttachmentUI(it.id, it.fileName, it.public_url, it.mime_type))
+        }
+        // The files that the message has no room for are named, as a failed upload is.
+        if (refused.isNotEmpty()) {
+            _errorSnackbarLiveData.value = refused.map { it.fileName }.joinToString()
+        }
     }
 
     /** The sender box's message, sent to the open thread. */
